When several hotels are selected in edit mode, the delete confirmation shows the same general question however many are marked. Users should see how many selected hotels they are about to remove, for both list types, and confirming should delete exactly the hotels that were counted.

The click listener on the `delete` button builds a `CommonDialogFragment` whose message depends only on `type`. With one hotel selected or with twelve, the collect list asks "确定删除收藏酒店？" and the other list asks "确定删除住过酒店？". After a select-all the user gets no hint of how much is about to disappear. The ids are read through `getSelectId()` only inside the positive button's callback, so the size of the selection is not known when the message is built.

I therefore want to read the ids once, when the button is pressed, and use that one list for both the message and the delete call. Reading the size for the text and calling `getSelectId()` again on confirmation would be a smaller change, but the two results could differ if the adapter data is replaced while the dialog is open. This does change the timing: the selection is now fixed when the dialog opens, which suits a prompt that states a number. The existing comment says the opposite about when the ids are gathered, so it has to change too.

The wording goes into a small private function that takes the count. With `type` "1" and three selected ids, the message changes from "确定删除收藏酒店？" to "确定删除选中的3家收藏酒店？". With `type` "2" and one id, it changes from "确定删除住过酒店？" to "确定删除选中的1家住过酒店？". `HotelCollectInActivity` creates fragments of both types and switches each into edit mode, so both wordings matter.

If the list is empty, a question about zero hotels would read oddly, so a count of 0 keeps today's text. The fallback to an empty `ArrayList` for a missing adapter also stays, as does the choice between `deleteCollect` and `deleteIn`. A test should pin down the message for counts 0, 1 and 3 under both types, and check that the ids sent on confirmation are those selected when the button was pressed.

@@ -300,20 +300,18 @@
             }
 
 
-            // Bulk delete: the ids are gathered when the user confirms, not when the button is
-            // pressed, so later selection changes still count.
+            // Bulk delete: the ids are gathered when the button is pressed, so the number shown
+            // in the dialog is the number of hotels deleted on confirmation.
             _binding!!.delete?.setOnClickListener {
 
+                // Falls back to an empty list when the adapter is missing; deleteCollect
+                // returns early on an empty list, while deleteIn sends whatever it gets.
+                val list = mHotelListAdapter?.getSelectId() ?: ArrayList<String>()
                 val builder = CommonDialogFragment.Builder()
-                    .message(if (type == "1") "确定删除收藏酒店？" else "确定删除住过酒店？")
+                    .message(getDeleteMessage(list.size))
                     .setNegativeButton(this@HotelCollectFragment.getString(R.string.cancel)) {
 
                     }.setPositiveButton(this@HotelCollectFragment.getString(R.string.ensure)) {
-
-
-                        // Falls back to an empty list when the adapter is missing; deleteCollect
-                        // returns early on an empty list, while deleteIn sends whatever it gets.
-                        val list = mHotelListAdapter?.getSelectId() ?: ArrayList<String>()
                     if (type == "1") {
                         deleteCollect(list)
                     } else {
@@ -335,6 +333,14 @@
 
             this.mHotelListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /*
+     * 批量删除的确认文案，未选中时不显示数量
+     */
+    private fun getDeleteMessage(count: Int): String {
+        val name = if (type == "1") "收藏酒店" else "住过酒店"
+        return if (count > 0) "确定删除选中的${count}家${name}？" else "确定删除${name}？"
     }
 
     /*
